When a connection attempt fails, the progress screen holds for a moment before moving on, but it can do so with nothing but a blank label. The user then sees an empty gauge and never learns that anything went wrong. The waits on that screen also swallow thread interruptions and print stack traces instead of passing the interruption on. Cancelling a device search can leave the user stuck on the screen if stopping the search throws. A failure should always show a readable message, interruptions should be kept, and Cancel should always leave the screen.

The progress form has three ways to end. The user can press Cancel. The controller can report a failure through onConnectResult with result 2 or 8. Or any other result sends it on to the operation screen. All three carry some failure handling, and all three have a rough edge.

Take the failure path first. For result 2 or 8 the form calls refresh(), sleeps 1500 ms, and then navigates: to screen 8 after resetting the app, or to nextScreen. The javadoc says the form is redrawn and held, and the point of that hold is to let the user see the outcome. Yet nothing in the method changes what is drawn. The label under the gauge is whatever it was last set to. If the controller never called setStatus during this attempt, the label is still the single space that showForm puts there. Result 2 then shows a blank gauge for a second and a half and moves on. The user cannot tell whether the screen froze or the connection failed.

The fix is to remember the label the form last showed and use it on the failure path. If that label is blank, the form shows a generic failure text during the hold. If the controller has already set a status, for example a message naming why the server could not be reached, that text stays as it is, because it is more specific than anything the form could say. ProgressIndicator is not written here and may not let me read its label back, so the form keeps its own copy in a private field. The field starts as " " in the constructor. showForm sets it to " " and pushes it to the gauge, and setStatus updates it. The blank check uses trim().length() == 0, which treats the initial " " and an empty string alike.

I considered a separate message for result 8, since it resets the application. Nothing in this class says what 2 and 8 mean beyond where they lead, though, and I would rather not invent wording that claims more than the code knows. One generic text, held in a constant, is honest. A caller that knows more can still say more through setStatus.

setStatus currently hands its argument straight to the gauge. With the new bookkeeping, a null would make the blank check throw a NullPointerException in the middle of the failure path, which is the worst place for it. So setStatus now maps null to the same " " that showForm uses. That is a null guard, but here it protects the failure message logic rather than being added for its own sake. Callers that pass real strings see no difference.

The second problem is the sleeps. Both branches catch InterruptedException, print the stack trace and go on. Printing a trace on a handset is noise for the user, and worse, Thread.sleep clears the thread's interrupted status when it throws the exception, and the catch does not restore it. If whoever runs onConnectResult interrupts that thread to shut it down, the interruption is lost and the thread carries on as if nothing happened. I am keeping the behaviour that navigation happens either way. The form has to leave the progress screen, and an interrupted pause should not strand the user there. The wait simply ends early, and the catch calls Thread.currentThread().interrupt() so the owner of the thread can still see it. Both sleeps go through one small private helper, so the two branches cannot drift apart.

I chose restoring the flag over rethrowing. onConnectResult declares no checked exceptions and the controller calls it directly. Changing its signature would push the handling onto a caller for a case the form can settle itself. Wrapping the exception in a RuntimeException would skip the navigation and leave the user on a dead screen.

The third problem is Cancel. For operation 57 the form first calls ApplicationController.cancelDeviceSearch() and then navigates to nextScreen. If stopping the search throws, which a Bluetooth stack probably can when no search is actually running, the exception escapes handleCommand before navigateTo runs. The user pressed Cancel and nothing happened. The cancel call now sits in a try that catches RuntimeException, prints its trace in the file's usual way, and lets the navigation go ahead. The comment above it gains a sentence saying why. I catch RuntimeException only, because cancelDeviceSearch declares nothing checked here. Anything a Java ME stack throws from a cancel call is unchecked, and Errors should keep going up.

The javadoc of onConnectResult has to change to match the new behaviour. It keeps the existing description of results 2, 8 and the rest and the note that the waits block the caller. It adds that a blank status is replaced by a failure text, and that an interruption ends the wait early, keeps the interrupted status, and still navigates.

Some things stay as they are. The result codes, the target screens, the cancellable and retryable flags passed to navigateTo, and resetApp before screen 8 do not move. The controller keeps its calls to setProgress, getProgress, setStatus and onConnectResult with the same signatures. The public fields are untouched.

Some examples make the difference concrete. Say onConnectResult(2) arrives after showForm with no setStatus call. Today the form redraws with label " ", waits 1500 ms and goes to nextScreen with retryable. After the change it redraws with "Operation failed", waits the same time and goes to the same place. Say instead setStatus("No network") came first. Both today and after the change, "No network" stays visible and nothing else differs. Now say onConnectResult(0) runs on a thread that is interrupted during its 500 ms wait. Today a stack trace is printed, the interrupted flag is cleared, and the form navigates to operation. After the change no trace is printed, isInterrupted() is true afterwards, and the navigation is the same.

A test should pin down three things. The failure label appears only when no status was set. A status set with setStatus survives a failure. A pre-set interrupt on the calling thread is still set after onConnectResult returns and the screen has still changed. If the phone harness allows it, a test should also check that Cancel during operation 57 reaches nextScreen even when the search cancel fails.

@@ -23,6 +23,12 @@
     private MenuCommand cancelCommand;
     private ProgressIndicator progressGauge;
 
+    /** Shown under the gauge when a failure is reported without its own status text. */
+    private static final String FAILURE_STATUS = "Operation failed";
+
+    /** Last text shown under the gauge, so a failure can tell whether it needs a message. */
+    private String statusText;
+
     public ProgressForm(TrackutCanvas parent)
     {
         super(parent);
@@ -33,6 +39,7 @@
         retryable = false;
         connecting = false;
         showCancel = false;
+        statusText = " ";
         cancelCommand = new MenuCommand("Cancel");
         progressGauge = new ProgressIndicator();
     }
@@ -47,7 +54,8 @@
 
 		// The form stays full screen unless the cancel soft key has to be shown.
 		host.setPaused(true);
-    	progressGauge.setLabel(" ");
+    	statusText = " ";
+    	progressGauge.setLabel(statusText);
     	// Spacer of half the screen height, so the gauge sits near the vertical middle.
     	host.addComponent(new TileOffsetLayer(host.getScreenHeight() / 2));
     	host.addComponent(new LineBar());
@@ -76,8 +84,13 @@
     {
     	if (command == this.cancelCommand) {
     		// Operation 57 cancels the Bluetooth device search before leaving.
+    		// A failure while stopping the search must not keep the user on this screen.
     		if (operation == 57) {
-    			ApplicationController.cancelDeviceSearch();
+    			try {
+    				ApplicationController.cancelDeviceSearch();
+    			} catch (RuntimeException e) {
+    				e.printStackTrace();
+    			}
     		}
     		ApplicationController.navigateTo(nextScreen, true);
     	}
@@ -91,25 +104,30 @@
 		progressGauge.repaint();
 	}
 	public final void setStatus(String value) {
-		progressGauge.setLabel(value);
+		statusText = (value == null) ? " " : value;
+		progressGauge.setLabel(statusText);
 		progressGauge.repaint();
 	}
 	
 	/**
 	 * Results 2 and 8 redraw and hold the form for 1.5 s. Result 8 then resets the application and
 	 * opens screen 8, while result 2 goes to nextScreen. Any other result waits 0.5 s and moves on
-	 * to operation. These sleeps block the calling thread.
+	 * to operation. These waits block the calling thread.
+	 * If no status text was set before a failure, a generic failure message is shown during the
+	 * hold. An interrupted wait ends early and keeps the thread's interrupted status; the form
+	 * still moves on to its next screen.
 	 */
 	public final void onConnectResult(int result) {
 		connecting = true;
 		if (result == 2  || result == 8) {			
+			// Make sure the user sees why the screen is held before it moves on.
+			if (statusText.trim().length() == 0) {
+				statusText = FAILURE_STATUS;
+				progressGauge.setLabel(statusText);
+			}
 			refresh();
 			
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			holdFor(1500);
 			if (result == 8) {
 				ApplicationController.resetApp();
 				ApplicationController.navigateTo(8,true);
@@ -119,12 +137,20 @@
 			}
 			
 		} else {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			holdFor(500);
 			ApplicationController.navigateTo(operation,cancellable);
 		}
 	}
+
+	/**
+	 * Blocks the calling thread for the given time. An interruption ends the wait early but
+	 * restores the thread's interrupted status, so the owner of the thread can still react to it.
+	 */
+	private void holdFor(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
